The two ad rates from the config response are not handled safely. A rate that is not a whole number escapes as an exception, so neither outcome of the callback is reported. Negative or very large rates are accepted and stored as senseless percents such as -50 and 150. Even sane rates can be stored as percents that add up to 101.

Treat an unreadable or negative rate as a failed response that leaves the stored config alone. Otherwise the stored percents must add up to exactly 100, or be 0 and 0 when both rates are 0.

The two rates arrive as strings and become integers with `value!!.toInt()` inside the `when`. After that they are added, each is divided by the sum as a float, and each share is rounded on its own before both go to `setAdRate`. I see three separate ways for this to go wrong, and all of them concern the same promise: what is stored should be a usable split between two ad sources.

The first is text that is not an integer. `toInt()` throws `NumberFormatException` for "2.5", for an empty string or for a word. The catches after the parsing loop cover `NullPointerException`, `IOException` and `MessagePackException`, and `NumberFormatException` is none of these nor a subclass of one. It therefore leaves `invoke`, and the callback hears neither `onSuccess` nor `onFailure`. What happens to it further up depends on the HTTP code that calls the handler, which I would still have to check, but a caller waiting for an answer probably never gets one.

The second is a number that parses but makes no sense as a weight. Rates of -1 and 3 give a sum of 2, so the present lines compute -50 and 150. Rates of 3 and -3 give a sum of 0, the guard replaces the divisor with 1, and the results are 300 and -300. The sum is also taken in `Int`: 2000000000 twice wraps round to -294967296, and both percents come out as -678. All of these reach the stored config without complaint.

The third is rounding. Rates 1 and 7 are shares of 12.5 and 87.5, and rounding each of them upwards gives 13 and 88, which is 101. The existing comment even states this. It only concerns shares that fall on a half, but whoever reads the pair probably expects a split of one hundred, and 101 forces that reader to guess which of the two is off by one.

For bad input I want the response to fail as a whole. The code already takes that position: a rate key without a value throws from `value!!` and ends in `onFailure`, with the stored config kept. A rate of "abc" or "-1" is the same kind of defect, so it deserves the same outcome. Clamping a negative rate to 0 or skipping the entry would be gentler, but it would silently turn a server mistake into a split nobody chose, and would overwrite a good stored one with it. The price is that the notice and stamp links in the same response are lost too, which is already the case for a missing value.

So a small `parseRate` does the conversion and throws `NumberFormatException` for anything below 0, and one additional catch handles both that and the failure of `toInt()` itself. I keep `value!!` at the call, so a missing value still takes the path it takes today. Checking for negatives after the loop would also work, but then a negative rate followed by a valid repeat of the same key would pass while an unreadable one followed by a valid repeat would not. Checking at the point of conversion treats the two alike.

For the percents I compute only the first by rounding and give the second whatever is left of 100. That makes the total right by construction. Largest remainder methods are the usual tool for splitting a whole among many shares, but with two shares the only ambiguous case is the exact half, and some tie rule has to be picked anyway. Rounding the first upwards leaves the first value in the 1 and 7 example at 13, and only the second moves, from 88 to 87.

The arithmetic moves to `Long`. The sum of two non-negative `Int` values always fits there, and so does the first rate times 200. Rounding half up is then `(first * 200L + total) / (total * 2)`, with no float involved, so an exact half is always recognised as one. For 1 and 7 this is 208 / 16, which is 13, leaving 87. For 3 and 1 it is 604 / 8, which is 75 in integer division, leaving 25, the same pair the present comment quotes. For 2000000000 twice it yields 50 and 50.

Both rates at zero needs explicit care. Today that gives 0 and 0, since the divisor becomes 1. Taking the remainder from 100 without a check would first divide by zero, and if it did not, it would hand everything to the second source. Neither is acceptable: zero and zero plausibly means that no ads are wanted, so I return that pair before any division. A single zero needs nothing special: 0 and 5 come out as 0 and 100. A tiny share, say 1 against 999, still rounds down to 0 as before, and I leave that alone because it is ordinary rounding.

With the float rounding gone, the `roundToInt` import has no use left and goes too. The comments need attention as well: the file header should state the new guarantee, the remark above the `try` lists the exceptions that lead to `onFailure`, and the worked example that ends in 101 would be false. The note that a repeated key keeps its later value also needs a qualification, because an invalid earlier rate already fails the response.

`KeyboardSDK` builds the handler from a callback and itself, and neither the constructor nor `invoke` changes shape, so that call compiles as it is. What a caller can notice is an `onFailure` where an exception used to escape, an `onFailure` for negative rates that used to count as success, and corrected percents for halves and for huge rates.

Tests should feed encoded bodies through `invoke` and look at both the callback and the values passed to `setAdRate`. I would pin 1 and 7 as 13 and 87, 7 and 1 as 88 and 12, 3 and 1 as 75 and 25, 0 and 0 unchanged, and 2000000000 twice as 50 and 50. Rates of "2.5", "-1" and an empty string should each give exactly one `onFailure`, no `onSuccess` and no store at all. A negative rate followed by a valid repeat belongs there as well, since that is where the order of checks shows.

@@ -3,7 +3,8 @@
  * "k" and "v" string entries, and picks out the ad rates, the notice links and date, and the stamp
  * links. It then stores them through the SDK's database manager and calls onSuccess. A null or
  * failed response only calls onFailure. The two ad rates are stored as whole percents of their
- * sum, not as the raw values.
+ * sum, not as the raw values. The percents always add up to 100, unless both rates are 0. A rate
+ * that is not a whole number of 0 or more makes the whole response count as failed.
  */
 package com.zenvovan.keyboard.sdk
 
@@ -14,7 +15,6 @@
 import org.msgpack.core.MessagePackException
 import java.io.IOException
 import java.util.Date
-import kotlin.math.roundToInt
 
 internal class ConfigResponseHandler(
     private val callback: GetConfigCallback?, private val sdk: KeyboardSDK) : (HttpResponse?) -> Unit {
@@ -31,8 +31,9 @@
             var stampListUrl: String? = null
             var stampRecommendsUrl: String? = null
             var stampGetUrl: String? = null
-            // A NullPointerException, IOException or MessagePackException (a truncated or malformed
-            // body) stops parsing and only calls onFailure, so the stored config is kept.
+            // A NullPointerException, IOException, MessagePackException (a truncated or malformed
+            // body) or NumberFormatException (a rate that is not a whole number of 0 or more)
+            // stops parsing and only calls onFailure, so the stored config is kept.
             try{
                 val unpacker = MessagePack.newDefaultUnpacker(response.data)
                 val configEntries = unpacker.unpackValue().asArrayValue()
@@ -50,12 +51,13 @@
                         }
                     }
                     if (key == null) continue
-                    // A rate key with no "v" throws NullPointerException from value!!, which is
-                    // caught below. Unknown keys are ignored, and a key seen twice keeps its later
-                    // value.
+                    // A rate key with no "v" throws NullPointerException from value!!, and an
+                    // unusable rate throws NumberFormatException from parseRate. Both are caught
+                    // below. Unknown keys are ignored, and a key seen twice keeps its later value,
+                    // but an unusable rate fails the response even if a good one follows.
                     when (key) {
-                        "maio_rate" -> maioRate = value!!.toInt()
-                        "applovin_rate" -> applovinRate = value!!.toInt()
+                        "maio_rate" -> maioRate = parseRate(value!!)
+                        "applovin_rate" -> applovinRate = parseRate(value!!)
                         "notice_url" -> noticeUrl = value
                         "notice_list_url" -> noticeListUrl = value
                         "notice_date" -> {
@@ -74,20 +76,16 @@
             } catch (e: IOException) {
                 callback?.onFailure()
                 return
+            } catch (e: NumberFormatException) {
+                callback?.onFailure()
+                return
             } catch (e: MessagePackException) {
                 callback?.onFailure()
                 return
             }
 
-            // For example, rates 3 and 1 give total 4, so 75 and 25. Rates 1 and 7 give 12.5 and
-            // 87.5, which round to 13 and 88, a sum of 101. Both zero give 0 and 0.
-            val sum = maioRate + applovinRate
-            // avoid dividing by zero
-            val total = if (sum == 0) 1f else sum.toFloat()
-
             // calculate percents
-            val percentMaio = (maioRate / total * 100f).roundToInt()
-            val percentApplovin = (applovinRate / total * 100f).roundToInt()
+            val (percentMaio, percentApplovin) = toPercents(maioRate, applovinRate)
 
             // Stored, and onSuccess called, only when parsing finished.
             sdk.databaseManager?.setAdRate(percentMaio, percentApplovin)
@@ -101,4 +99,30 @@
             callback?.onFailure()
         }
     }
+
+    /**
+     * Reads one ad rate. Throws NumberFormatException if the text is not a whole number or if the
+     * number is negative, because a negative rate has no meaning as a share.
+     */
+    private fun parseRate(text: String): Int {
+        val rate = text.toInt()
+        if (rate < 0) throw NumberFormatException("Ad rate below 0: $rate")
+        return rate
+    }
+
+    /**
+     * Splits 100 between two rates of 0 or more, in proportion to them. For example, rates 3 and 1
+     * give 75 and 25. Rates 1 and 7 are 12.5 and 87.5, which give 13 and 87: the first is rounded
+     * half up and the second takes the rest. Both zero give 0 and 0.
+     */
+    private fun toPercents(first: Int, second: Int): Pair<Int, Int> {
+        // Long, because the sum of two large rates can exceed the Int range
+        val total = first.toLong() + second
+        // avoid dividing by zero
+        if (total == 0L) return Pair(0, 0)
+
+        // first * 100 / total, rounded half up without floating point
+        val percentFirst = ((first * 200L + total) / (total * 2)).toInt()
+        return Pair(percentFirst, 100 - percentFirst)
+    }
 }
